Deleting a team removes the team row, its player links and its matches with their squads and results, but the players stay behind. Once the links are gone, nothing refers to those players any more, so they pile up in local storage with no way to reach them through a team. There should be a way to delete a team together with its players. A player who also belongs to another team must be kept. The existing one-argument delete call should behave exactly as it does now, so current callers keep working.

Today deleteTeam(String teamId) deletes the Team row by "teamId" and then the TeamAndPlayer rows by "teamId". It reads the matches where the team is teamAId and where it is teamBId, deletes each match's Squad and MatchResult rows, and finally deletes the Match rows on both sides. Player records are never touched. The TeamAndPlayer rows are the only link between a team and its players. Once they are deleted, a player who belonged only to that team is unreachable from any team listing. getTeamDetails, for example, only finds players by walking a team's TeamAndPlayer rows.

The need is an opt-in way to clean those players up as part of the same delete. I want it opt-in rather than the new default. The one-argument deleteTeam is public, and anything calling it today expects players to survive. A player might also be reused later when a team is rebuilt. So deleteTeam(String) stays and simply delegates to deleteTeam(teamId, false), which runs exactly the same deletions in the same order as before. The new deleteTeam(String teamId, boolean deletePlayers) carries the option.

Order matters here, for the same reason the code already reads matches before deleting them. If deletePlayers is true, I have to read the team's TeamAndPlayer rows before the delete by "teamId" runs, or the list of players is lost. I read them with getAll(TeamAndPlayer.class, "teamId", teamId), the same call getTeamDetails already makes. When the flag is false I skip that read, so the false path does no extra storage work.

A player can be linked to more than one team, so "the team's players" cannot simply mean every player in the list. After this team's links are deleted, I query getAll(TeamAndPlayer.class, "playerId", playerId) for each player in the saved list. If nothing comes back (null or empty), no other team refers to that player, and I delete it with delete(Player.class, "playerId", ...). If any link remains, the player is kept. The Player id goes through the same accessor that getTeamDetails already passes to select with the "playerId" field. The delete call on the storage layer probably accepts it the same way it accepts match ids, but that still has to be checked.

I considered deleting players directly inside the main method body, but a small private helper, deleteUnlinkedPlayers, keeps deleteTeam readable. The helper also owns the null check on the saved list. getTeamDetails guards getAll(Team.class) against null, so I guard the saved links and the per-player lookup the same way instead of assuming a non-null list.

The players are deleted at the very end, after the Match rows. The existing comment says the match rows "go last", which would now be false, so I reword it to say only that they go once their dependent rows are gone. The class header comment describes what deleteTeam removes, so it gains a clause about the optional player removal.

For an example, take team T1 with links to players P1 and P2, where P2 is also linked to team T2. Today deleteTeam("T1") leaves both P1 and P2 in the Player table. P1 is then linked to nothing. With deleteTeam("T1", true), the links [T1–P1, T1–P2] are saved and then deleted along with the team and its matches. The lookup for P1 returns no links, so P1 is deleted. The lookup for P2 returns the T2–P2 link, so P2 stays. deleteTeam("T1", false) and deleteTeam("T1") both give today's result, with P1 and P2 kept.

Edge cases: a team with no links gives an empty saved list and deletes no players. A player listed twice in the same team's links is looked up twice; the second pass finds no links and issues a delete that probably matches nothing, which is harmless. Squad rows for this team's matches are already removed by matchId before players go. A kept player's squad rows in other teams' matches are untouched, since only unlinked players are deleted.

A test should pin down four things. The one-argument call leaves every Player row in place. With the flag set, a player linked only to the deleted team is removed, while a player shared with another team survives with its other link intact. A team with no players deletes cleanly with the flag set. It is also worth asserting that the team's TeamAndPlayer rows are gone in both modes, because the player check depends on them being deleted first.

@@ -2,7 +2,7 @@
  * Reads and deletes team data in local storage through the presenter's getDOperations.
  * getTeamDetails joins Team, TeamAndPlayer and Player records into ManageTeam rows. deleteTeam
  * removes a team together with its player links and the matches it played, along with each match's
- * squads and results.
+ * squads and results; on request it also removes the team's players who belong to no other team.
  */
 package com.selnono.crickscrore.menu.manageteam;
 
@@ -54,8 +54,26 @@
         return manageTeams;
     }
 
+    /**
+     * Deletes the team, its player links and its matches; the players themselves are kept.
+     */
     public void deleteTeam(String teamId)
     {
+        deleteTeam(teamId, false);
+    }
+
+    /**
+     * Deletes the team, its player links and its matches. When deletePlayers is true, every
+     * player of the team who is not linked to any other team is deleted as well.
+     */
+    public void deleteTeam(String teamId, boolean deletePlayers)
+    {
+        // The links are read before they are deleted, because they are the only record of which
+        // players belonged to the team.
+        List<TeamAndPlayer> teamAndPlayers = null;
+        if (deletePlayers) {
+            teamAndPlayers = presenter.getDOperations().getAll(TeamAndPlayer.class, "teamId", teamId);
+        }
         presenter.getDOperations().delete(Team.class, "teamId", teamId);
         presenter.getDOperations().delete(TeamAndPlayer.class, "teamId", teamId);
         // Matches are read before they are deleted, because their ids are what let the Squad and
@@ -73,8 +91,28 @@
             presenter.getDOperations().delete(Squad.class, "matchId", match.getMatchId());
             presenter.getDOperations().delete(MatchResult.class, "matchId", match.getMatchId());
         }
-        // The match rows themselves go last, once their dependent rows are gone.
+        // The match rows themselves go once their dependent rows are gone.
         presenter.getDOperations().delete(Match.class, "teamAId", teamId);
         presenter.getDOperations().delete(Match.class, "teamBId", teamId);
+        // Players go after the team's links, so a player only this team used has no links left.
+        if (deletePlayers) {
+            deleteUnlinkedPlayers(teamAndPlayers);
+        }
+    }
+
+    /**
+     * Deletes each player from the given links that no remaining TeamAndPlayer row refers to.
+     */
+    private void deleteUnlinkedPlayers(List<TeamAndPlayer> teamAndPlayers)
+    {
+        if (teamAndPlayers == null) {
+            return;
+        }
+        for (TeamAndPlayer teamAndPlayer : teamAndPlayers) {
+            List<TeamAndPlayer> otherLinks = presenter.getDOperations().getAll(TeamAndPlayer.class, "playerId", teamAndPlayer.getPlayerId());
+            if (otherLinks == null || otherLinks.isEmpty()) {
+                presenter.getDOperations().delete(Player.class, "playerId", teamAndPlayer.getPlayerId());
+            }
+        }
     }
 }
